The quantity field in the add-goods list crashes the screen whenever its text is not a plain whole number that fits in an int. Typing an 11-digit quantity or pasting text with a letter is enough. Wanted: such input never crashes and never stores a negative quantity. The field should fall back to the row's last accepted quantity, while empty text still means zero.

Today the row's TextWatcher reads the EditText in afterTextChanged. If the text is not empty, it passes it straight to Integer.parseInt and stores the result in data.get(position).number. The comment above the watcher already admits that a value that is not a whole number makes parseInt throw. Nothing catches that NumberFormatException, so it escapes from a text-change callback on the UI thread and takes the activity down. Overflow alone is enough to trigger it: "2147483647" parses, but one more digit, giving "21474836470", throws. A paste such as "12a" throws too. A leading minus that parses, such as "-3", is stored as a negative quantity, and getData later sends it as num.

I want to stop the crash right where the text is parsed, and to keep the model and the field in agreement. I could map any bad text to 0, but that silently throws away a quantity the user had typed correctly one keystroke earlier. I could also leave the bad text in the field and keep the old number, but then the field shows one value while getData submits another. So I restore the field to the last accepted value instead. I do this with s.replace on the Editable, which is the same text holder.number shows. That replacement fires afterTextChanged again, this time with valid text, and the second pass simply stores the same number again. When the previous number is 0, the field is set to "", which matches how onBindViewHolder renders 0. The empty branch returns at once, so there is no loop.

A parse failure and a negative result go down the same path: the catch sets value to -1, and only value >= 0 is accepted. An explicit "+5" still parses to 5, as before. Empty text still sets number to 0, so getData behaves as before for unchecked and empty rows. The comment about writing to the captured position still holds, so it moves with the assignment. The comment above the watcher that promises a throw becomes false, so it has to describe the fallback instead. The caller reads quantities only through getData, so it sees no difference except that it never receives a negative num.

Example: a row holds 2147483647 and the user appends a 0. Today parseInt("21474836470") throws and the app crashes. With the change, value becomes -1, the field is rewritten to "2147483647", and number stays 2147483647. Second example: the field holds "5" and the user pastes so it reads "5x". Today that crashes. Afterwards the field shows "5" again and number is 5.

A test should type an overflowing value, a non-digit string and "-3" into a bound row. Each time it should check that nothing throws, that the field shows the previous quantity, and that getData reports that quantity for a checked row. It should also clear the field and check that num becomes 0.

@@ -60,8 +60,9 @@
         // Shows divideAccounts after the dividend label exactly as stored.
         holder.divideAccounts.setText(String.format("分红：%s",bean.divideAccounts));
         // The recycled EditText's watcher of an earlier position is replaced by this row's, after
-        // the field shows this row's number. Empty text sets number back to 0, and a value that is
-        // not a whole number makes parseInt throw.
+        // the field shows this row's number. Empty text sets number back to 0, and text that is
+        // not a non-negative whole number within int range is replaced by the row's last accepted
+        // number instead of being stored.
         holder.number.removeTextChangedListener(holder.watcher);
         holder.number.setText(bean.number == 0 ? "" : String.valueOf(bean.number));
         // The new watcher is stored in the holder so the next bind of this holder can remove it
@@ -81,12 +82,26 @@
             public void afterTextChanged(Editable s) {
                 // Reads the EditText again instead of using s. Both hold the same text once
                 // editing ends.
-                if (!TextUtils.isEmpty(holder.number.getText().toString())){
+                String text = holder.number.getText().toString();
+                if (TextUtils.isEmpty(text)){
+                    data.get(position).number = 0;
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value >= 0){
                     // Writes to the position captured when this watcher was made, which matches
                     // the row because the watcher is renewed on each bind.
-                    data.get(position).number = Integer.parseInt(holder.number.getText().toString());
+                    data.get(position).number = value;
                 } else {
-                    data.get(position).number = 0;
+                    // Invalid, overflowing or negative text is replaced by the last accepted
+                    // quantity, which fires this watcher once more with valid text.
+                    int previous = data.get(position).number;
+                    s.replace(0, s.length(), previous == 0 ? "" : String.valueOf(previous));
                 }
             }
         });
